The plus and minus buttons of the drinking plan dialog misbehave near their limits. An amount that is not a multiple of 50 can be stepped below 50 or above 1000, and from there neither button does anything. A cup count or amount that starts outside its limits is stuck in the same way. The user can then only confirm a bad plan or close the dialog. Stepping should never leave the limits, and a value outside them should be recoverable with the button that leads back. A button with no step left should also look dimmed.

Each of the four step buttons guards itself with a check on both ends of the range, then adds or subtracts a fixed step. The check looks at the value before the step, never at the result. For cups that is harmless inside 1 to 10, because the step is 1 and no value in the range can jump over a limit. For the amount the step is 50, and the guard is only sufficient when the starting amount is a multiple of 50. Nothing in the dialog enforces that: the amount is taken as given and shown as given.

Take an amount of 70. The minus handler returns only when the amount is at most 50 or above 1000, so 70 passes and becomes 20. Now minus refuses because 20 is at most 50, and plus refuses because 20 is below 50. The upper end mirrors this: 980 passes the plus guard, becomes 1030, and then both handlers return early. One ordinary tap turns a valid amount into an invalid one that the dialog can no longer change, and the confirm button hands that number to the callback.

The same dead end exists for a value that starts outside. With 12 cups, minus returns because 12 is above 10 and plus returns because 12 is at least 10. The existing comment states this outright, so it is known behaviour, but it serves nobody: the one button that could repair the plan ignores the tap. I want the half of each guard that blocks the way back to go, and the half that stops movement away from the range to stay.

So I split the rule by direction. Stepping down leaves a value alone when it is already at or below the lower limit; otherwise it subtracts the step and clamps the result into the range. Stepping up is the mirror image. With that, 70 goes down to 50 and 980 goes up to 1000. Twelve cups go down to 10, since 11 is still too high and is clamped, while plus leaves 12 as it is. An amount of 20 goes up to 70, and minus does not touch it.

The direction check matters, because clamping alone would be wrong. If plus simply clamped 13 into 1 to 10, a tap on plus at 12 cups would lower the count to 10, which is a strange thing for that button to do. I also considered clamping both values when the dialog opens. That would cure the starting case, but it would silently change a plan that the user only opens and confirms. I prefer to show what was given and let the user's own tap correct it, so confirming untouched values still reports exactly those values.

Dimming follows from the same limits. Minus is dimmed when the value is at or below the lower limit and plus when it is at or above the upper one, which are precisely the cases where the step functions return the value unchanged. It has to be refreshed once when the views are set up and again after every step, since one tap can exhaust one button or revive its neighbour. I use only the view's alpha and leave the buttons clickable, because a tap on a dimmed one is harmless. The layout probably uses full opacity for these four views; that is worth checking, as the code sets it explicitly.

The limits now serve both stepping and dimming, so I keep each range in one place instead of repeating the numbers in eight conditions. Sequences that already work are unaffected: 1000 still goes down to 950, 950 goes up to 1000, and 1 cup and 10 cups stay put at their ends. The comments about values that no button can change stop being true and must be replaced, and the description at the top should mention recovery and dimming.

Tests should pin down 70 down to 50, 980 up to 1000, 12 cups down to 10, 12 cups unchanged by plus, and 0 cups up to 1. They should also check that at 1 cup only the cup minus button is dimmed, that one tap on plus restores it, and that an untouched 12 is still what confirming reports.

@@ -2,7 +2,8 @@
  * Dialog for editing a drinking plan: it shows the given cup count and amount, lets the user step
  * cups by 1 within 1 to 10 and the amount by 50 within 50 to 1000, and returns both through
  * confirmCallback. The fields cups and amount hold the edited values that the buttons change and
- * the confirm button reports.
+ * the confirm button reports. A value given outside its range is kept until a step brings it back
+ * inside, and a button that has no step left is dimmed.
  */
 package com.torrerix.component.dialog
 
@@ -28,32 +29,28 @@
     override fun initViews() {
         binding.changePlanCupNumber.setText(cups.toString())
         binding.changePlanMlNumber.setText(amount.toString())
+        showLimits()
         // Loads the image for the close view from a decoded address with Glide.
         Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEESGAZIwtfJUgXSUUbCWEBBkxiAiZZVidIFh5DG1JsVQBPMg5pHgkm")).into(binding.changePlanExist)
         binding.changePlanCupMin.setOnClickListener {
-            // Decrements only when cups is 2 to 10, so 1 stays 1; a value passed in outside 1 to
-            // 10, such as 12, is never changed by either button.
-            if (cups <= 1 || cups > 10) { return@setOnClickListener }
-            cups -= 1
+            cups = stepDown(cups, 1, CUPS_RANGE)
             binding.changePlanCupNumber.setText(cups.toString())
+            showLimits()
         }
         binding.changePlanCupPlus.setOnClickListener {
-            // Increments only when cups is 1 to 9, so 10 stays 10.
-            if (cups < 1 || cups >= 10) { return@setOnClickListener }
-            cups += 1
+            cups = stepUp(cups, 1, CUPS_RANGE)
             binding.changePlanCupNumber.setText(cups.toString())
+            showLimits()
         }
         binding.changePlanMlMin.setOnClickListener {
-            // Steps down only from 100 to 1000, so 1000 becomes 950 and 50 stays 50.
-            if (amount <= 50 || amount > 1000) { return@setOnClickListener }
-            amount -= 50
+            amount = stepDown(amount, 50, AMOUNT_RANGE)
             binding.changePlanMlNumber.setText(amount.toString())
+            showLimits()
         }
         binding.changePlanMlPlus.setOnClickListener {
-            // Steps up only from 50 to 950, so 950 becomes 1000 and 1000 stays.
-            if (amount < 50 || amount >= 1000) { return@setOnClickListener }
-            amount += 50
+            amount = stepUp(amount, 50, AMOUNT_RANGE)
             binding.changePlanMlNumber.setText(amount.toString())
+            showLimits()
         }
         // Closing here drops the edits without calling confirmCallback.
         binding.changePlanExist.setOnClickListener {
@@ -64,4 +61,28 @@
             dismiss()
         }
     }
+
+    // Dims each button whose step would leave its value unchanged.
+    private fun showLimits() {
+        binding.changePlanCupMin.alpha = stepAlpha(cups > CUPS_RANGE.first)
+        binding.changePlanCupPlus.alpha = stepAlpha(cups < CUPS_RANGE.last)
+        binding.changePlanMlMin.alpha = stepAlpha(amount > AMOUNT_RANGE.first)
+        binding.changePlanMlPlus.alpha = stepAlpha(amount < AMOUNT_RANGE.last)
+    }
+
+    private fun stepAlpha(canStep: Boolean): Float = if (canStep) 1f else 0.3f
+
+    // The result is always inside the range, except that a value already at or below the lower
+    // limit stays as it is, so minus never raises it. 70 becomes 50, and 12 cups become 10.
+    private fun stepDown(value: Int, step: Int, range: IntRange): Int =
+        if (value <= range.first) value else (value - step).coerceIn(range)
+
+    // Mirror of stepDown: 980 becomes 1000, and 12 cups stay 12.
+    private fun stepUp(value: Int, step: Int, range: IntRange): Int =
+        if (value >= range.last) value else (value + step).coerceIn(range)
+
+    private companion object {
+        val CUPS_RANGE = 1..10
+        val AMOUNT_RANGE = 50..1000
+    }
 }
